On a tall screen the first page of alerts can leave empty space below the last row. Nothing more loads until the user happens to drag the list, so older alerts look as if they do not exist. The alerts list should keep fetching further pages by itself until the visible area is full or no more alerts remain. Loading on scroll should work as it does today.

Today the only thing that asks for another page is the scroll listener. When the scroll state becomes idle, it compares the last visible row with the last alert and, if hasMore is true, raises page and calls loadAlerts. onPayloadVerified appends the parsed alerts, notifies the adapter and stops there. A reply of five keeps hasMore true, so the screen knows that more may exist, yet it does nothing about it. If those five rows end halfway down the display, the user has no visible reason to drag.

The natural moment to decide is right after a reply has been added, because that is when the row count changes. The test needed is the one the listener already makes, so I move it into isLastAlertVisible and the page step into loadNextPage, and both paths share them. Asking for a larger first page would not help: page length looks like the server's choice, and the right number depends on the display. The check cannot run directly after notifyDataSetChanged, because the list still reports the rows of the previous layout at that point. I post it to alertList so that it runs once the pending layout is done.

Take a first reply of five alerts with no headers or footers, on a display with room for eight rows. Under the present lines page stays "0" and five rows show. With the new check the last visible position is 4, and 4 >= 4 holds, so page "1" is requested. If that brings five more, the last visible position is 7 and the last index is 9, so 7 >= 9 fails and loading stops. On a display with room for only three rows, the first check is 2 >= 4, and nothing extra is requested.

The chain ends by itself: either the rows outgrow the display or a reply shorter than five clears hasMore. An empty first reply also clears it, so the comparison with an index of -1 never triggers a request. The automatic path stays silent when nothing is left; the no_more_data toast belongs to a user who drags to the bottom, and it stays in the listener. One limit remains: a drag that ends at the bottom while an automatic request is pending can still start another one, as two quick drags can today. I leave that alone, since a pending marker would also have to be cleared on failed requests, and how those are reported still has to be checked.

The comment on page credits the scroll listener alone with advancing it, so it needs correcting. A test should pin down that a full first page on a tall list requests page "1" without any touch, that a short list height requests nothing, that a reply of three stops the chain without a toast, and that dragging to the bottom still loads one page or shows the toast.

@@ -50,8 +50,8 @@
      */
     List<TransactionItem> items;
     /**
-     * Index of the last page requested, as a decimal string. It starts at "0" and the scroll
-     * listener adds one per request.
+     * Index of the last page requested, as a decimal string. It starts at "0" and loadNextPage
+     * adds one per request.
      */
     String page = "0";
     /**
@@ -75,6 +75,28 @@
         hasMore = items.size()>= 5;
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+        // Keep loading until the alerts fill the screen. The check is posted so that it runs after
+        // the new rows have been laid out.
+        alertList.post(new Runnable() {
+            @Override public void run() {
+                if (hasMore && isLastAlertVisible()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    boolean isLastAlertVisible() {
+        // Compares the last visible row, less the header and footer counts, with the index of the
+        // last alert. Example: with 10 alerts, no headers and last visible position 9, 9 >= 9
+        // holds.
+        return (alertList.getLastVisiblePosition() - alertList.getHeaderViewsCount() - alertList.getFooterViewsCount()) >= (adapter.getCount() - 1);
+    }
+
+    void loadNextPage() {
+        // Page "0" becomes "1", then "2", and so on, one step per call.
+        page = String.valueOf(Integer.valueOf(page) + 1);
+        loadAlerts(page);
     }
 
     //endregion
@@ -115,15 +137,9 @@
 
                 // load the next page once the list has been scrolled to the bottom
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // Compares the last visible row, less the header and footer counts, with the
-                    // index of the last alert. Example: with 10 alerts, no headers and last
-                    // visible position 9, 9 >= 9 holds, so the next page is requested.
-                    if (((alertList.getLastVisiblePosition() - alertList.getHeaderViewsCount() - alertList.getFooterViewsCount()) >= (adapter.getCount() - 1))) {
+                    if (isLastAlertVisible()) {
                         if (hasMore) {
-                            // Page "0" becomes "1", then "2", and so on, one step per bottom
-                            // scroll that passes the hasMore check.
-                            page = String.valueOf(Integer.valueOf(page) + 1);
-                            loadAlerts(page);
+                            loadNextPage();
                         } else {
                             Toast.makeText(AlertsActivity.this, AlertsActivity.this.getString(R.string.no_more_data), Toast.LENGTH_LONG).show();
                         }
